Tapping a response in the consumer response dialog does nothing useful for the code that opened it: the dialog only lists cues and can be cancelled. Let callers optionally learn which response the user picked, closing the dialog on a pick. Existing callers must see no difference.

The dialog takes a list of IndividualResponse objects in its constructor, hands them to a CueAdapter on cueList, and wires a click handler on cancel. That is the only interaction set up in onCreate: cueList gets an adapter but no item click handling, so the code that opens the dialog has no way, through this class, to find out that the user chose a particular response. For a dialog whose content is a list of responses, that is the obvious gap.

I want the choice reported as the IndividualResponse itself, since the dialog already holds the list and the caller already knows the type. A small callback interface with a setter keeps the constructor signature as it is. Handling the tap on the ListView, instead of inside each row, means one handler covers every row, and the position it receives indexes straight into responses because the adapter is built over that same list. I dismiss before calling back, so a caller that opens another dialog in response does not stack it on top of this one.

The handler is attached only when a listener is present, so a caller that sets none keeps a list with no item click handling, exactly as now. The price is that the listener has to be set before the dialog is first shown, because onCreate runs at that point; I state that on the setter. One thing still has to be checked: if the row layout is itself clickable, the ListView will not deliver item clicks, and the layout would need adjusting.

With responses holding A, B and C, a tap on the second row today triggers nothing from onCreate's wiring and the dialog stays up. With a listener set, the same tap arrives with position 1, the dialog closes and the listener receives B. With no listener, the tap behaves as it does today. Cancel still goes through onCancel and never reports a response. A test should pin down those three cases: the right object delivered once after dismissal, no reaction without a listener, and no callback on cancel.

@@ -30,11 +30,23 @@
 
     private Context context = null;
     private ArrayList<IndividualResponse> responses = null;
+    private OnResponseSelectedListener responseSelectedListener = null;
+
+    /** Told which response the user tapped, after the dialog has been dismissed. */
+    public interface OnResponseSelectedListener {
+        void onResponseSelected(IndividualResponse response);
+    }
+
     public ConsumerResponseDialog(Context context, ArrayList<IndividualResponse> responses)
     {
         super(context, R.style.Theme_appcompat_dialog);
         this.context = context;
         this.responses = responses;
+    }
+
+    /** Optional. Must be set before the dialog is first shown, because onCreate attaches it. */
+    public void setOnResponseSelectedListener(OnResponseSelectedListener listener) {
+        this.responseSelectedListener = listener;
     }
 
     @Override
@@ -54,6 +66,14 @@
 
             // A resource id of 0 is passed because getView inflates its own layout.
             cueList.setAdapter(new CueAdapter(context, 0, responses));
+
+            final OnResponseSelectedListener listener = responseSelectedListener;
+            if (listener != null) {
+                cueList.setOnItemClickListener((parent, view, position, id) -> {
+                    dismiss();
+                    listener.onResponseSelected(responses.get(position));
+                });
+            }
 
             cancel.setOnClickListener(v -> onCancel(v));
         } catch (Exception e) {
